The drawing job in ConfigurationStateLambda can only put its line along the bottom edge of the content. A component that sits below its neighbour, such as a bottom bar or a footer, needs the same line along its top edge, and today it has to draw that line some other way. Let whoever creates the lambda choose the top edge instead. The stroke should sit against that edge just as it does at the bottom. Anyone who does not ask for the top edge must keep getting the bottom line exactly as now, and the other jobs must not change.

Kind 4 draws the content, converts the width of the StrokeSpec held in the state to pixels, and then draws a horizontal line over the result. The y of that line is always the height minus half the stroke width. Nothing given to the constructor chooses the edge: the constructor takes only the state and the kind, so the bottom edge is fixed in the arithmetic.

The half-stroke offset is the part worth keeping. A line is stroked around its centre, so a line placed exactly on an edge would have half its thickness outside the bounds. The present formula avoids that at the bottom, and a top line needs the mirrored value, which is half the stroke width measured down from zero. Only the y differs between the two edges. The x range, the brush, the stroke width and the remaining arguments of the draw call are right for both.

I want the choice to be a boolean fixed at construction, next to the kind. The class comment suggests another route, a new kind number for a top line, but I do not like it. Any kind outside 0 to 4 currently takes the default branch, so claiming 5 would change what that number means, and the new branch would repeat nearly all of the drawing code for the sake of one differing value. Holding the edge in the state is no better, because the state for this job already holds the StrokeSpec that supplies the width and the brush. The edge is a matter of layout and not of how the stroke looks.

The existing two-argument constructor has to stay, with the same parameters and the same meaning. It will delegate to a new three-argument one and pass false, so existing construction still compiles and still gets a bottom line. The superclass call with 1 moves to the longer constructor, which both paths run through, so the superclass is set up the same way as before.

The y calculation goes into a small private method that takes the height and the stroke width. With a conditional in the drawing branch, the explanation of the offset would have to cover both edges in the middle of the drawing calls. A method with its own comment keeps the two formulas side by side and leaves the branch with one assignment to lineY. The draw call already uses lineY for both endpoints, so it needs no change and the line stays horizontal.

Take a height of 100 and a stroke of 4 pixels. The present code gives y 98, and the stroke covers 96 to 100. With the new flag false the result is the same 98. With it true, y is 2 and the stroke covers 0 to 4, which touches the top edge without crossing it. An odd width works as well: at height 57 and stroke 3, the bottom line is at 55.5 and covers 54 to 57, while the top line is at 1.5 and covers 0 to 3.

A stroke thicker than the content is the awkward case. At height 4 and stroke 10 the present formula gives y -1, so the stroke covers -6 to 4: flush with the bottom and spilling out above. The top variant gives 5 and covers 0 to 10, flush with its own edge and spilling out below. That is the same behaviour mirrored, and I leave it alone, since clamping the width would change the existing bottom line. The line is also drawn after the content, so at the top it paints over the first few pixels of the content, just as it now paints over the last few.

The flag has no meaning for the other kinds. I would rather document that it is ignored there than reject it, because the class already carries a state whose contents mean something different for each kind. The class comment also needs rewording: it describes the fifth job as drawing a bottom line, which stops being the whole truth. The worked example beside the formula moves to the new method and gains the top-edge figures.

A test should pin the y passed to the draw call for both edges at height 100 and stroke 4, expecting 98 and 2. It should also check that the two-argument constructor still gives 98, since that is the promise to existing code. One more case worth having is a kind other than 4 created with the flag set, to show that its result does not depend on the flag.

@@ -1,9 +1,9 @@
 /*
  * Holds one MutableState and a kind code, and invoke does a different one-argument job per kind.
  * The jobs are: storing a copied Configuration, storing one of two ConditionalValue choices,
- * storing a list, transforming a float through a function kept in the state, drawing a bottom
- * line, or forwarding a PackedVector to a function in the state. Any kind outside 0 to 4 takes the
- * default branch.
+ * storing a list, transforming a float through a function kept in the state, drawing a line along
+ * the bottom or top edge, or forwarding a PackedVector to a function in the state. Any kind outside
+ * 0 to 4 takes the default branch.
  */
 package unnamed;
 
@@ -19,10 +19,20 @@
 public final class ConfigurationStateLambda extends ContinuationBase implements Function1<Object, Object> {
     public final int kind;
     public final MutableState state;
+    // Only read by kind 4: true draws the line along the top edge, false along the bottom edge.
+    private final boolean lineAtTop;
 
     public ConfigurationStateLambda(MutableState state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Also chooses the edge that kind 4 draws its line along. The other kinds ignore lineAtTop.
+     */
+    public ConfigurationStateLambda(MutableState state, int kind, boolean lineAtTop) {
         super(1);
         this.kind = kind;
+        this.lineAtTop = lineAtTop;
         this.state = state;
     }
 
@@ -58,10 +68,8 @@
                 drawingScope.drawContent();
                 float strokeWidth = drawingScope.toPx(((StrokeSpec) state.getValue()).width);
                 CanvasDrawer canvasDrawer = drawingScope.canvasScope;
-                // Places the line half the stroke width above the bottom edge so the stroke stays
-                // inside the bounds. Height 100 and stroke width 4 give y 98, so the stroke covers
-                // 96 to 100.
-                float lineY = SizeMath.height(canvasDrawer.getSize()) - (strokeWidth / 2.0f);
+                // Both ends of the line share this y, so it runs parallel to the chosen edge.
+                float lineY = lineCenterY(SizeMath.height(canvasDrawer.getSize()), strokeWidth);
                 CanvasDrawer.drawLine(drawingScope, ((StrokeSpec) state.getValue()).brush, ComposeKit.offset(0.0f, lineY), ComposeKit.offset(SizeMath.width(canvasDrawer.getSize()), lineY), strokeWidth, 0.0f, 496);
                 return Unit.INSTANCE;
             default:
@@ -71,4 +79,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the y of the line's centre for the chosen edge. The centre lies half the stroke width
+     * in from that edge, so the stroke touches the edge without crossing it. With height 100 and
+     * stroke width 4, the bottom line gets y 98 and covers 96 to 100, and the top line gets y 2 and
+     * covers 0 to 4.
+     */
+    private float lineCenterY(float height, float strokeWidth) {
+        float halfStroke = strokeWidth / 2.0f;
+        if (lineAtTop) {
+            return halfStroke;
+        }
+        return height - halfStroke;
+    }
 }
